When a login attempt fails, the login screen does little to help the user try again. After wrong credentials the rejected password stays in the field and the user has to find and clear it by hand. The failure message stays on screen while the user is already correcting the fields. A reply the server accepted but that left no stored user crashes the activity instead of reporting a problem. Failed attempts should leave the form ready for another try. The message should go away once the user starts fixing the input, and the missing-user case should show an error rather than crash.

The login form sends the credentials through a LoginRequest. The callback then either opens the dashboard or shows a message in errorText. onError first re-enables loginButton. It then sets errorText to login_error_invalid for a 401, and otherwise to the server-error or no-internet string depending on NetworkUtils.isOnline. onSuccess takes the user from ApiClient.getCurrentUser() and passes its username and name to Logger.setUser before opening the dashboard.

The first weakness is already described in a comment in onSuccess. The user is not read from the response. It relies on LoginRequest having stored it before the callback runs, and "a null here would fail at user.username". Nothing guards that case. If the request succeeds at the HTTP level but nothing is stored, the activity throws a NullPointerException. The user sees a crash, not a message. From the user's point of view this is a server-side failure: the server answered, but with something the app cannot use. So I want it to show empty_view_server_error and re-enable the button, the same as any other failed attempt, and not open the dashboard. Opening the dashboard without a user would only move the crash somewhere else.

The second weakness is what a 401 leaves behind. The message says the credentials are invalid, but the wrong password stays in passwordText and focus stays wherever it was. Usually that is the button. To retry, the user has to tap the field and delete the old text first. After a rejection the password is the field most likely to be wrong and the one the user cannot see. Clearing it and moving focus to it is the natural recovery. I leave the username alone, because it is usually right and is visible to check. For other failures, such as a timeout or no connection, the credentials were never judged, so I keep both fields as they are.

The third weakness is that the message is stale. Today errorText is cleared only at the start of login(), when the button is tapped again. A user who sees "invalid" and starts retyping keeps seeing it until the next submit, which makes the new input look rejected too. I plan one TextWatcher shared by usernameText and passwordText. In afterTextChanged it clears errorText, but only when errorText has content, so ordinary typing does no needless work. The watcher is registered in onCreate after the lookups of the two fields and errorText. The early return for a stored user therefore still skips it, together with the rest of the form setup.

The watcher creates an ordering trap in the 401 branch. Clearing passwordText is itself a text change, so it fires the watcher. If the message were set first, clearing the field would wipe it at once. The branch must therefore clear and focus the password before it shows the invalid-credentials message. I will state that in a comment next to it, because the order looks arbitrary otherwise and someone could easily reverse it later.

There are now three failure paths: the null user in onSuccess, the 401, and the connectivity-dependent message. Each must show a string and re-enable the button. Writing errorText.setText plus loginButton.setEnabled(true) three times invites one of them to forget the button. I will put both in a small private showLoginError(int) next to openDashboard and route every failure through it. onError then no longer re-enables the button at its top, and the null-user return in onSuccess uses the same helper. This mirrors how openDashboard is already the single way to the dashboard. The comment in login() says "onError enables it again, while onSuccess leaves it off as the screen is closing". That stops being true, since onSuccess may now re-enable the button too, so I rewrite it to say every failure does this through showLoginError and only a successful login leaves the button off.

I considered a separate message for empty fields, checked before sending. But that needs a new string resource, which this class cannot add on its own. An empty attempt already ends in one of the existing messages, so I leave it alone. I also keep the 401 test exactly as it is, without extending it to other status codes. Nothing in these lines suggests the server uses a different code for bad credentials. The connectivity check and the strings it picks stay unchanged.

Two examples. Take a 401 after typing user "ana" and password "x". Today the screen shows login_error_invalid, the button is enabled, and "x" stays in the field. With the change, the password field is empty and focused, the username stays "ana", and login_error_invalid is shown after the clear, so it stays visible. Now take a success callback while getCurrentUser() returns null. Today that is a NullPointerException at user.username. With the change it shows empty_view_server_error with the button enabled, and the activity stays on the form.

Typing one character into either field while an error is shown now clears the message immediately. Before, the message stayed until the next tap. login() still clears errorText itself when submitting, which covers a submit with no edits in between. Logger.setUser is now reached only with a non-null user, and openDashboard is untouched, so the success path is otherwise unchanged.

For tests, the existing LoginTest probably drives the form through loginAs with a user and password and returns the activity. A case with a wrong password should check that the password field ends up empty and focused, that errorText holds the invalid-credentials text, and that the button is enabled. Another case should type into a field after a failure and check that errorText is empty. If the request layer can be stubbed so that it succeeds without storing a user, that case should check for the server-error text and that the dashboard was not started.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,26 @@
         usernameText = (EditText) findViewById(R.id.login_username);
         passwordText = (EditText) findViewById(R.id.login_password);
         errorText = (TextView) findViewById(R.id.login_error);
+        // A message about the last attempt is stale once the user starts correcting either
+        // field, so any edit clears it instead of leaving it up until the next tap.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.length() > 0) {
+                    errorText.setText(null);
+                }
+            }
+        };
+        usernameText.addTextChangedListener(clearErrorWatcher);
+        passwordText.addTextChangedListener(clearErrorWatcher);
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +85,8 @@
 
     private void login() {
         // Disabled until the callback answers, so repeated taps cannot queue a second login;
-        // onError enables it again, while onSuccess leaves it off as the screen is closing.
+        // every failure enables it again through showLoginError, while a successful login
+        // leaves it off as the screen is closing.
         loginButton.setEnabled(false);
         // Clears the message left by the previous attempt.
         errorText.setText(null);
@@ -73,28 +96,44 @@
             @Override
             public void onSuccess(NetworkResponse response) {
                 // The user comes from ApiClient, not from the response, so this relies on the
-                // request having stored it before onSuccess runs; a null here would fail at
-                // user.username.
+                // request having stored it before onSuccess runs. If it did not, the answer is
+                // unusable and is reported as a server error instead of opening the dashboard.
                 UserAccount user = ApiClient.getCurrentUser();
+                if (user == null) {
+                    showLoginError(R.string.empty_view_server_error);
+                    return;
+                }
                 Logger.setUser(user.username, user.name);
                 openDashboard();
             }
 
             @Override
             public void onError(VolleyError error) {
-                loginButton.setEnabled(true);
                 // A 401 means wrong credentials; any other failure is told apart by connectivity.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    errorText.setText(R.string.login_error_invalid);
+                    // The rejected password is cleared and focused so it can be typed again.
+                    // This comes before the message, since editing a field clears the message.
+                    passwordText.setText(null);
+                    passwordText.requestFocus();
+                    showLoginError(R.string.login_error_invalid);
                 } else {
                     // For example, a timeout while the device is online shows the server error,
                     // and the same failure without a connection shows the no-internet message.
-                    errorText.setText(NetworkUtils.isOnline(getBaseContext())
+                    showLoginError(NetworkUtils.isOnline(getBaseContext())
                             ? R.string.empty_view_server_error
                             : R.string.empty_view_no_internet_connection);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows why the last attempt failed and lets the user try again. Every failed login goes
+     * through here, so none of them can leave the button disabled.
+     */
+    private void showLoginError(int messageId) {
+        errorText.setText(messageId);
+        loginButton.setEnabled(true);
     }
 
     private void openDashboard() {
